The view model can only save one image per call, and each call shows its own loading message and its own success toast. When several images need saving, the caller has to fire one save after another, which starts a separate thread for each and flashes a toast per image. A way to save a group of images in one go, with one loading state and one final result, is wanted.

Today saveImage wraps a single path in Observable.just, calls MediaSaver.saveImage inside a map on a new thread, and reports the result on the main thread. Success is tied to onNext, which fires once because exactly one path passes through, and failures go to onError through showError. onComplete is empty. Nothing else in the view model saves images, so any screen with several images can only loop over saveImage. Every iteration calls showLoading, spawns its own Schedulers.newThread() worker and ends in its own showSuccess. The saves run in parallel with no ordering, and the user sees as many success messages as there are images.

I want a second entry point, saveImages taking a List<String>, that keeps the same loading, success and error states but treats the group as one operation. The natural shape is already in the file. Observable.fromIterable replaces Observable.just, the same map calls MediaSaver.saveImage per element, and the Disposable is still registered with getDisposables(). The one real difference is where success is reported. With many elements onNext fires once per image, so success moves to onComplete, which fires only after every element has been saved, and onNext stays empty. I considered routing saveImage through the new method with a singleton list. I decided against it, because Observable.just rejects a null path right away on the caller's thread while fromIterable would turn it into an onError. Keeping saveImage untouched means the dialog that calls viewModel.saveImage(imagePath) behaves exactly as before.

The edge cases matter. An empty list would make fromIterable complete at once and show a success toast for nothing, and a null list would throw. Both return early, before showLoading, so no loading state is left hanging. A null element inside the list makes fromIterable signal an error, which ends up in showError like any failed save. Saves run one after another on a single worker thread. If one fails, the stream stops there. Images saved earlier stay on the device, the rest are skipped, and the error message R.string.sxw_key_465 is shown once. The only other change is an import for java.util.List.

Take two paths, "a.jpg" and "b.jpg". Under the current code the caller makes two saveImage calls. That is two showLoading calls, two threads saving concurrently, and two showSuccess(R.string.sxw_key_464,...) toasts. With saveImages on the same list there is one showLoading, "a.jpg" is saved and then "b.jpg" on the same thread, and a single showSuccess follows from onComplete. If saving "b.jpg" throws, "a.jpg" is already saved, onComplete never runs, and showError runs once with that exception.

A test should check that an empty or null list produces no loading, success or error. It should check that a list of N good paths calls MediaSaver.saveImage N times in order and reports success exactly once. It should check that a failure at position k stops further saves and reports one error. It should also confirm that saveImage still reports success through onNext for a single path.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * 功能  大图保存逻辑
@@ -76,4 +78,49 @@
                 });
 
     }
+
+    /**
+     * 批量保存多张图片，全部保存完成后只提示一次
+     */
+    public void saveImages(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        showLoading(getString(R.string.personal_key_5) + "...");
+        Observable.fromIterable(imagePaths)
+                .subscribeOn(Schedulers.newThread())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        // Images are saved one after another on the same worker thread; the
+                        // first failure stops the remaining saves and arrives in onError.
+                        MediaSaver.saveImage(getContext(),s);
+                        return s;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getDisposables().add(d);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showError(e,R.string.sxw_key_465,null,0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only reached after every image has been saved.
+                        showSuccess(R.string.sxw_key_464,null,0);
+                    }
+                });
+    }
 }
